The defaults for LayoutModifier answer only two kinds of predicate question about a modifier: whether any element matches and whether all do. Callers who want the opposite of "any", how many elements match, or the first matching element must negate by hand or write their own fold with a hand-built accumulator each time. That code is repetitive and easy to get wrong. Please add default queries for "no element matches", "how many elements match" and "first matching element, or null". They should go through the same fold helpers as the existing queries, so their answers agree with any, all and foldIn.

Today the defaults class offers two predicate queries, any and all. Both hand the modifier and the Function1 straight to ModifierFoldKt. Next to them are foldIn and foldOut, which pass a starting accumulator and a Function2 through to the helpers of the same names. That covers yes-or-no questions in two forms and the general fold. It leaves a gap between them: anything richer than a boolean means writing a fold by hand.

The missing pieces are the questions a modifier's elements are usually asked. "Does nothing match?" is the negation of any, but a caller has to write it as a negated call, and that reads badly next to all. "How many match?" and "which is the first match?" need a Function2 with an accumulator that the caller builds, casts and unwraps. A LayoutModifier implementation that delegates to these defaults should get them too, with the same meaning everywhere.

I keep the same shape as the rest of the class: static methods that take the LayoutModifier first, hold no state and build on ModifierFoldKt. The none query is just the negation of ModifierFoldKt.any. Routing it through any rather than through all with a negated predicate means its result depends on exactly the same helper, so none and any can never disagree. It also keeps whatever short-circuiting any already does.

For counting and finding, the class already has a way to see each element in order, which is foldIn. I considered foldOut. But "first" should mean first in the order foldIn visits, which is the order the existing fold comment leaves to the caller's choice of method. So foldIn is the natural choice for both. The count accumulator starts as Integer 0. The Function2 adds one whenever the predicate answers true and otherwise returns the accumulator unchanged, and the boxed result is unwrapped at the end. Both are anonymous Function2 classes, written with the raw types the file already uses. The Function1 parameter is declared final so the inner class can capture it.

The first-match query needs care. Starting foldIn with null looks simplest, but the fold helper probably declares its initial value as non-null, and passing null there could fail before any element is seen. So I thread a one-slot Object array through the fold instead. The accumulator itself is never null. The Function2 fills the slot with the first element whose predicate answers true, and once the slot is filled it returns the holder untouched without calling the predicate again. The method returns the slot's contents, which is null when nothing matched.

On edge cases, the predicate's answer is read with Boolean.TRUE.equals. A predicate that returns null or something other than a Boolean is therefore treated as not matching in count and in the first-match query, and neither throws. any probably casts the result instead, so none follows whatever any does in that case. I accept that difference, because none is meant to be exactly not-any. count calls the predicate once per element, while the first-match query stops calling it after the first hit. A test should pin that down by counting predicate calls. A predicate with side effects would see that difference, and the comments say so.

Take a LayoutModifier m that foldIn presents as a single element, and a predicate that returns true for it. Today a caller gets any = true and all = true and nothing more without writing a fold. With the new methods, none gives false, count gives 1 and the first-match query gives m itself. With a predicate that returns false, any is false, all is false, none is true, count is 0 and the first-match query gives null. Tests should cover both cases. They should also cover a predicate that returns null, which gives count 0 and a first match of null, and a chained modifier built with then. There, count should equal the number of true answers, and the first match should be the earliest element in foldIn order.

Apart from the new methods, the comments need updating so they stay true. The header says that fold queries go to ModifierFoldKt. That is still true, but it should mention that the new queries are built on any and foldIn rather than on helpers of their own. The any/all comment should say that none is any negated, so its result depends on the same helper. The foldIn/foldOut comment should note that counting and finding follow foldIn order, because that is where a reader goes to learn about traversal order.

Nothing existing changes. The intrinsic methods and their aliases are untouched. any, all, foldIn, foldOut and then keep their signatures and targets. The new names do not collide with any of them. No new import is needed, because Function1 and Function2 are already imported and the boxing uses only java.lang types.

I also looked at the intrinsic aliases and at then for something to extend. Neither has a gap of this kind. The aliases are deliberately thin, and then already takes any Modifier. The predicate queries are the part of the class where callers visibly have to write their own code today, so that is where the feature belongs.

@@ -3,7 +3,8 @@
  * modifier as their first argument and hold no state. The four intrinsic-size methods forward the
  * modifier, scope, measurable and int to MeasuringIntrinsics.INSTANCE. The four intrinsic-prefixed
  * methods call those, so both name sets always give the same value. The fold queries go to
- * ModifierFoldKt and chaining goes to ModifierCombineKt.
+ * ModifierFoldKt; none, count and firstOrNull are built on its any and foldIn rather than on
+ * helpers of their own. Chaining goes to ModifierCombineKt.
  */
 package androidx.compose.ui.layout;
 
@@ -37,7 +38,8 @@
 
     /**
      * any and all evaluate function1 against the modifier only through ModifierFoldKt, so their
-     * result depends entirely on that helper.
+     * result depends entirely on that helper. none is any negated, so it depends on the same
+     * helper and can never disagree with any.
      */
     public static boolean any(LayoutModifier layoutModifier, Function1 function1) {
         return ModifierFoldKt.any(layoutModifier, function1);
@@ -47,10 +49,15 @@
         return ModifierFoldKt.all(layoutModifier, function1);
     }
 
+    public static boolean none(LayoutModifier layoutModifier, Function1 function1) {
+        return !ModifierFoldKt.any(layoutModifier, function1);
+    }
+
     /**
      * obj is the starting accumulator threaded through function2. foldIn and foldOut map onto the
      * ModifierFoldKt helpers of the same names, so the caller chooses the traversal by choosing
-     * the method.
+     * the method. count and firstOrNull below walk the modifier with foldIn, so "first" means
+     * first in foldIn order.
      */
     public static Object foldIn(LayoutModifier layoutModifier, Object obj, Function2 function2) {
         return ModifierFoldKt.foldIn(layoutModifier, obj, function2);
@@ -58,6 +65,37 @@
 
     public static Object foldOut(LayoutModifier layoutModifier, Object obj, Function2 function2) {
         return ModifierFoldKt.foldOut(layoutModifier, obj, function2);
+    }
+
+    /**
+     * Counts the elements for which function1 answers Boolean.TRUE. Any other answer, including
+     * null, counts as no match. function1 is called once for every element.
+     */
+    public static int count(LayoutModifier layoutModifier, final Function1 function1) {
+        Object result = ModifierFoldKt.foldIn(layoutModifier, Integer.valueOf(0), new Function2() {
+            public Object invoke(Object acc, Object element) {
+                int current = ((Integer) acc).intValue();
+                return Boolean.TRUE.equals(function1.invoke(element)) ? Integer.valueOf(current + 1) : acc;
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Returns the first element, in foldIn order, for which function1 answers Boolean.TRUE, or
+     * null if there is none. function1 is not called again once a match has been found.
+     */
+    public static Object firstOrNull(LayoutModifier layoutModifier, final Function1 function1) {
+        Object[] holder = (Object[]) ModifierFoldKt.foldIn(layoutModifier, new Object[1], new Function2() {
+            public Object invoke(Object acc, Object element) {
+                Object[] found = (Object[]) acc;
+                if (found[0] == null && Boolean.TRUE.equals(function1.invoke(element))) {
+                    found[0] = element;
+                }
+                return found;
+            }
+        });
+        return holder[0];
     }
 
     /**
